The gift command always gives away the whole stack in the player's hand. Someone holding 64 stone who wants to hand a friend 16 has to split the stack by hand first. A second argument such as "/gift Alex 16" is rejected with the usage hint today.

The command should accept an optional amount after the target's name. Without it, the whole stack is given, exactly as now. With it, only that many items go to the target and the rest stays in the giver's hand. Amounts that are not a number, below one, or larger than the held stack get the existing usage hint. In that case nothing changes hands.

Right now the executor accepts exactly one argument. Any other count, including a second one, falls into the else branch that sends the "pleaseUse" text followed by the label. Once the target is resolved and found online, the code clones the item in hand and passes the clone to `Core.giftPlayer`. It then empties the hand with `player.getItemInHand().setAmount(0)`. So the whole stack is the only unit of gifting, and a partial gift is impossible without leaving the command.

The gap is that the arity check is hard-wired to one. The transfer is also hard-wired to "everything". Both need to know about an amount. I want the count to be one or two. With one argument, the amount defaults to the current stack size, so the old behaviour comes out of the same code path rather than a special case. With two, I parse the second argument.

For parsing I add a small private helper that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. That keeps the exception handling out of the already deeply nested command body. It also lets a non-number fall into the same range check as zero or negative values, because -1 fails `amount < 1`. I considered validating the amount immediately after parsing and returning early. The method, though, is written as a chain of if/else branches that all end at a single `return true`. So I add the check as an `else if` after the online test on the target. The order of feedback becomes: missing item, wrong argument count, target offline, bad amount. A player who mistypes both the name and the number learns about the name first, which seems reasonable.

For the invalid-amount message I reuse `Core.getLanguageText("pleaseUse", true) + label`. I don't introduce a new language key, because the language files live elsewhere, and a key that doesn't exist there would probably produce a missing-text message. The usage hint is already what a malformed invocation gets, so a malformed amount gets the same thing.

The transfer changes in two ways. The clone passed to `giftPlayer` gets `setAmount(amount)`, so the target receives exactly the requested count. The hand is then set to the stack size minus that amount. I compute the remainder from `item.getAmount()` before calling `giftPlayer`, so nothing that method might do can influence it, although it only receives a clone. When the whole stack is given, the remainder is zero, which is the same `setAmount(0)` the code does today. The existing comment says the stack is "emptied". That is no longer always true, so I rewrite it to say the stack shrinks by the amount and empties only when everything was given. I also update the comment above the argument check, which currently claims exactly one argument is expected.

Two examples with 64 stone in hand. "/gift Alex" currently sends Alex 64 stone and leaves the hand empty; it still does, because the amount defaults to 64 and the remainder is 0. "/gift Alex 16" currently gets the usage hint because `args.length` is 2. Now Alex receives a clone with amount 16 and the giver keeps 48. "/gift Alex 100" and "/gift Alex abc" both give amounts that fail the range check, 100 > 64 and -1 < 1, so they get the usage hint and the hand is untouched.

On edge cases: the default amount is always valid. The branch is only reached when the hand holds a non-air item, so its amount is at least one. An amount equal to the stack size is allowed, since the upper check is strictly greater-than, and it behaves like the one-argument form. A value beyond the int range makes `parseInt` throw, which the helper turns into -1. Nothing else in the file needs to change. The registration elsewhere in the program constructs `new Gift()` with no arguments, and the helper is private, so callers are unaffected.

A test should cover these cases: no amount gives the full stack and empties the hand, a partial amount splits the stack correctly, and the exact stack size empties the hand. Zero, negative, oversized and non-numeric amounts should each send the usage hint and leave both inventories unchanged. With an offline target plus any amount, the player should still get the "targetIsNotOnline" text.

@@ -27,9 +27,17 @@
         if ((player.getItemInHand() == null) || (player.getItemInHand().getType() == Material.AIR)) {
           player.sendMessage(Core.getPrefix() + Core.getLanguageText("noItemInHand", false));
         } else {
-          // Exactly one argument, the target's name, is expected. Any other count gets the usage
-          // hint.
-          if (args.length == 1) {
+          // One argument, the target's name, is expected, optionally followed by the number of
+          // items to give away. Any other count gets the usage hint.
+          if ((args.length == 1) || (args.length == 2)) {
+
+            /*
+             * Ohne Anzahl wird der ganze Stapel verschenkt, sonst nur die angegebene Menge.
+             */
+            int amount = player.getItemInHand().getAmount();
+            if (args.length == 2) {
+              amount = parseAmount(args[1]);
+            }
 
             /*
              * Dadurch, dass wir nun sicher sind, dass man ein Item an einen Spieler geben will,
@@ -42,17 +50,26 @@
              */
             if ((target == null) || (!target.isOnline())) {
               player.sendMessage(Core.getLanguageText("targetIsNotOnline", true));
+            } else if ((amount < 1) || (amount > player.getItemInHand().getAmount())) {
+              /*
+               * Die Anzahl muss mindestens 1 sein und darf den Stapel in der Hand nicht übersteigen.
+               */
+              player.sendMessage(Core.getLanguageText("pleaseUse", true) + label);
             } else {
               /*
                * Nun wird ein Item aus der Hand des Spielers gezogen und
                * an Target verschenkt.
                */
               ItemStack item = player.getItemInHand();
+              ItemStack gift = item.clone();
+              gift.setAmount(amount);
+              int remaining = item.getAmount() - amount;
 
-              // The item is handed over first and only then cleared from the hand. The stack is
-              // emptied only after a gift to an online target.
-              Core.giftPlayer(player, target, item.clone());
-              player.getItemInHand().setAmount(0);
+              // The gift is handed over first and only then taken from the hand. The stack in the
+              // hand shrinks by the given amount and is emptied when all of it was given, but only
+              // after a gift to an online target with a valid amount.
+              Core.giftPlayer(player, target, gift);
+              player.getItemInHand().setAmount(remaining);
             }
           } else {
             player.sendMessage(Core.getLanguageText("pleaseUse", true) + label);
@@ -68,4 +85,16 @@
     }
     return true;
   }
+
+  /*
+   * Liest die gewünschte Anzahl ein; ungültige Eingaben ergeben -1.
+   */
+  private int parseAmount(String input)
+  {
+    try {
+      return Integer.parseInt(input);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
